On the login screen, pressing the keyboard's action key after typing the password does nothing. Users have to close the keyboard or reach for the login button to sign in. The password field's done key, or a hardware enter key, should start the same login as the button. That includes the same phone and password checks and the same toasts when a check fails.

Today the only way to submit is the `login_btn` click. `onClick` handles it inline: it checks `Utils.isMobileNum` on the phone text, then `Utils.isPassword` on the password text, shows the matching toast for the first rule that fails, and calls `doLogin` only when both pass. `initData` wires click listeners on the three views and prefills both fields from shared preferences. Nothing listens to the password field's editor actions. Pressing the keyboard's action key there just closes the keyboard or does nothing, depending on the IME. A returning user, whose phone number is already filled, still has to find the button.

The validation is currently tied to the button case. A second entry point should not copy that `if / else if / else` chain. If it did, the two copies could drift apart, for example in toast texts or check order. I will move the chain as it is into one private method. The `login_btn` case and the new editor-action listener both call it, so the rules, their order and the two toast messages stay identical for both. I could instead call `loginBtn.performClick()` from the listener. That routes through the click machinery and its sound for no gain, so a plain method is cleaner. The button's behaviour does not change, and the register and forget cases stay as they are.

For the listener, I set `password`'s IME options to `EditorInfo.IME_ACTION_DONE`. This makes soft keyboards show a done key regardless of what the layout declares. `TextView.OnEditorActionListener` then reacts to that action id. Hardware keyboards and some IMEs instead deliver `KeyEvent.KEYCODE_ENTER` with a non-null event. I accept that only on `ACTION_DOWN`, so one press does not fire two logins through the down and up events. In both cases the listener returns true so the IME does not also apply its default handling. Any other action returns false. The listener is registered in `initData`, which already runs after `ButterKnife.inject`, so `password` is non-null by then. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Examples. With a valid phone number and the prefilled password "abc123", pressing done today does nothing. With the new lines, the checks run and `doLogin(phone, "abc123")` is called, exactly as a button tap would. With a phone text of "123", pressing done today is silent. With the new lines, it shows the "请输入正确的手机号码" toast and sends no request, matching the button.

A test should pin down several things. `onEditorAction` with `IME_ACTION_DONE` and valid input reaches `doLogin`. An enter key `ACTION_UP` event is ignored. Invalid input through the keyboard produces the same toast as the button. Unrelated action ids return false and leave the field alone.

@@ -14,8 +14,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +82,20 @@
         loginBtn.setOnClickListener(this);
         regBtn.setOnClickListener(this);
         forgetTextview.setOnClickListener(this);
+        // The keyboard's done key, or a hardware enter press, submits just like the login button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         // Both keys default to "" when nothing is stored, so the String cast succeeds and the
@@ -123,15 +139,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn:
-                // The phone number is checked before the password, so only the first failing rule
-                // is reported, and doLogin runs only when both checks pass.
-                if (!Utils.isMobileNum(phoneNumber.getText().toString())) {
-                    Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                } else if (!Utils.isPassword(password.getText().toString())) {
-                    Toast.makeText(this, "密码长度不能小于6位", Toast.LENGTH_SHORT).show();
-                } else {
-                    doLogin(phoneNumber.getText().toString(), password.getText().toString());
-                }
+                attemptLogin();
                 break;
             case R.id.reg_btn:
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -139,6 +147,21 @@
             case R.id.forget_textview:
                 startActivity(new Intent(this, ForgetPwdActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's done action.
+     */
+    private void attemptLogin() {
+        // The phone number is checked before the password, so only the first failing rule
+        // is reported, and doLogin runs only when both checks pass.
+        if (!Utils.isMobileNum(phoneNumber.getText().toString())) {
+            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+        } else if (!Utils.isPassword(password.getText().toString())) {
+            Toast.makeText(this, "密码长度不能小于6位", Toast.LENGTH_SHORT).show();
+        } else {
+            doLogin(phoneNumber.getText().toString(), password.getText().toString());
         }
     }
 
